The spacing between grid lines is fixed: vertical axes get at least 25 pixels per step and horizontal ones 45. Charts with larger fonts, or charts wanting a sparser grid, cannot ask for wider spacing. The grid should accept a minimum pixel spacing, and the built-in values should remain the default.

Today `validate` picks the step from the screen size and a hard-coded pixel budget. `minTicks` is 25 for directions 1 and 4 and 45 for directions 2 and 3. The value of `size / minTicks` sets how many steps fit, and `range` divided by that gives `minStep`. The first candidate of `number`/5, /2, ×1, ×2, ×5 that is not below `minStep` wins. Nothing outside the class can change the 25/45 budget. Labels in a large `font`, or a caller who simply wants fewer lines, still get lines that are too dense.

I want a setting that holds a minimum spacing in pixels, stored next to a synchronized setter, with `validate` reading it in place of the constant. A value of zero or less means "use the default". The field starts at 0, so every current caller of `Grid`, and of `DateGrid` through inheritance, gets exactly today's step. Because the step depends on the spacing, the setter re-runs `validate` when the value changes. `setScreenSize` and `setDataRange` do the same for their inputs. I considered a fixed step size instead, but that fights the existing logic of fitting the step to the pixel size. A spacing keeps the 1-2-5 rounding and only shifts the threshold.

Example: height 300, direction 1, data 0..100, obeyRange false. Under the present lines this gives 300/25 = 12 steps, `minStep` ≈ 8.33, and `number` 10, so the step is 10. With a spacing of 60 there are 300/60 = 5 steps and `minStep` is 20. The candidates 2, 5 and 10 all fall short, so the step becomes 20 and the grid shows 0, 20 … 100. If the spacing exceeds `size`, the integer division yields 0 and `minStep` is infinite. That is the same path as a tiny screen today, and it ends at `number * 5`.

`DateGrid` overrides `validate`, so the setter's call dispatches there, and it probably ignores the new spacing. That case still has to be checked if date axes need it. A test should pin down that the default step is unchanged and that, in the example above, a spacing of 60 gives a step of 20. It should also check that a spacing of 0 or less restores the 25/45 behaviour.

@@ -154,6 +154,22 @@
     void setFormatPattern(String aPattern) {
         // English symbols keep the decimal separator a dot regardless of the default locale.
         formatter = new DecimalFormat(aPattern, englishFormatSymbols);
+    }
+
+    // Minimum pixel distance between grid lines; 0 or less selects the built-in 25/45 pixels.
+    private int minSpacing = 0;
+
+    /**
+     * Sets the minimum distance in pixels between neighbouring grid lines.
+     *
+     * @param aSpacing The minimum spacing in pixels, or 0 or less to use the default
+     *                 (25 pixels for directions 1 and 4, 45 pixels for directions 2 and 3)
+     */
+    synchronized void setMinSpacing(int aSpacing) {
+        if (aSpacing != minSpacing) {
+            minSpacing = aSpacing;
+            validate();
+        }
     }
 
     /**
@@ -348,10 +364,11 @@
             min--;
             max++;
         }
-        // Vertical axes need at least 25 pixels per step, horizontal ones 45, since labels there
-        // are wider.
+        // Unless a minimum spacing is set, vertical axes need at least 25 pixels per step,
+        // horizontal ones 45, since labels there are wider.
         int size = direction == 4 || direction == 1 ? height : width;
-        int minTicks = direction == 4 || direction == 1 ? 25 : 45;
+        int minTicks = minSpacing > 0 ? minSpacing
+                : direction == 4 || direction == 1 ? 25 : 45;
         double range = max - min;
         // E.g. range 100 over 300 pixels at 25 px → 12 steps → minStep ≈ 8.33. If size is below
         // minTicks the integer division gives 0 and minStep becomes infinite.
